Once the main activity's header, footer, footer divider, both buttons and navigation view are hidden by a true event, nothing can bring them back. A later unhandled false leaves every view hidden, so the screen stays stripped of its chrome for the rest of the activity's life. A false should undo the hide and give each view back the visibility it had just before it was hidden, not a blanket visible state. Repeated true events must not lose that original state. An unset binding should fail before any view changes.

Today the observer casts each emitted value to a Resource and takes its content through getContentIfNotHandled. Only when that content is a Boolean true does it act: it reads mainActivity.binding six times, checks it against null before each view, and sets headerView, footerView, footerDivider, primaryButton, secondaryButton and navigationView to View.GONE. A null content or a false payload falls through the if and changes nothing. So hiding is one-way. Once the flag has been true, the observer cannot restore the layout, whatever the view model emits afterwards.

The obvious fix is to make a false set the six views to View.VISIBLE, but I do not want that. The observer does not know how the views looked before the hide. A button that the layout or some other code leaves INVISIBLE or GONE would suddenly appear when the views are shown again. A faithful undo has to remember what each view had at the moment of hiding and give back exactly that. So the observer gets a small piece of state: a private int array, savedVisibilities, holding the six visibilities in a fixed order. It is null while nothing is hidden.

The order matters, so I gather the six views in one place. A private static helper, mainViews, reads the binding once, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and returns the views in the same order the current code hides them. That order is header, footer, footer divider, primary button, secondary button, navigation view. The snapshot loop and the restore loop both index into that array, so the saved values always line up with their views. It also removes six copies of the same null check, each followed by throw null.

Reading the binding once changes the failure mode a little, and for the better. The current comment says that views hidden before a failed check stay hidden. The binding is a single field read on the main thread, though, so in practice the first check already decides everything. With the helper, a missing binding throws before any view is touched, and I drop that comment because it no longer describes the code. The exception type and its message stay the same as today.

On an unhandled true, the observer takes a snapshot only if savedVisibilities is null, and then sets all six views to GONE. The guard handles the case of two true events in a row. Without it, the second snapshot would record GONE for every view, and the later restore would restore nothing. On an unhandled false, the observer restores only when a snapshot exists. It writes each saved value back and then clears the field, so a further false is a no-op. A false with no snapshot never calls mainViews at all. So a false that arrives before the binding is set still changes nothing and throws nothing, just as it does now. A null content still returns early without touching anything.

Here is a concrete case. Suppose secondaryButton is GONE in the layout and the other five views are VISIBLE, and the LiveData delivers true and then false. Under the present lines, the true leaves all six GONE, and the false leaves all six GONE. Under the new lines, the true saves VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE and hides all six. The false then gives back exactly those values, so five views reappear and secondaryButton stays GONE. A second case is the sequence true, true, false. Today it ends with everything GONE. With the new lines the second true keeps the first snapshot, and the false restores the original values.

The state lives in the observer instance, and MainActivity creates one observer per observe call. After the activity is recreated, a fresh observer starts with a null snapshot on freshly inflated views. The sticky Resource that LiveData re-delivers has probably already been handled, so it yields null and nothing happens. That is probably the right behaviour, but whether splashShown can re-emit an unhandled true on recreation still has to be checked in the view model. If it can, the new views get hidden and a snapshot of their inflated state is taken, which is still correct.

Nothing outside this class needs to change. The public constructor, the public activity field and the onChanged signature stay as they are, so the existing observe call in MainActivity compiles and behaves the same for true events. The cast to Resource, the read of MainActivity.DEFAULT_FLAG and the checkNotNullParameter call stay in front. The only difference a caller notices is the new meaning of a false payload, and that is the point of the change. I also update the header comment and the payload comment, which currently say a false leaves every view as it is.

A test should pin down several things. The true-then-false sequence must restore the exact saved values, including a view that started INVISIBLE or GONE. A true, true, false sequence must still restore the originals. A lone false must leave views alone and must not throw even with a null binding. A true with an unset binding must throw UninitializedPropertyAccessException without changing any view. An already handled Resource must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-shot Resource events on a LiveData: when an unhandled event carries true, it hides
  * the main activity's header, footer, footer divider, both buttons and navigation view. GONE also
- * removes their layout space, so the remaining content can take the full screen. A null from
- * getContentIfNotHandled, or a false payload, leaves every view as it is.
+ * removes their layout space, so the remaining content can take the full screen. An unhandled false
+ * gives each of those views back the visibility it had just before the hide. A null from
+ * getContentIfNotHandled, or a false while nothing is hidden, leaves every view as it is.
  */
 package app.listeners;
 
@@ -23,6 +24,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Visibilities the six views had just before they were hidden, in the order header, footer,
+     * footer divider, primary button, secondary button, navigation view; null while they are shown.
+     */
+    private int[] savedVisibilities;
+
     public HideMainViewsObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,51 +42,55 @@
         int defaultFlag = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // The payload must be a Boolean; for example an unhandled true hides all six views, while
-        // a false changes nothing.
+        // The payload must be a Boolean; an unhandled true hides all six views, an unhandled false
+        // shows them again as they were before the hide.
         Boolean hideViews = (Boolean) resource.getContentIfNotHandled();
-        if (hideViews != null && hideViews.booleanValue()) {
-            ActivityMainBinding activityMainBinding = mainActivity.binding;
-            // The binding is read again before each view; if it is unset, the Kotlin helper throws
-            // UninitializedPropertyAccessException, and views hidden before that point stay
-            // hidden.
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        if (hideViews == null) {
+            return;
+        }
+        if (hideViews.booleanValue()) {
+            View[] views = mainViews(mainActivity);
+            // A second true while hidden keeps the first snapshot, so GONE is never saved as the
+            // state to restore.
+            if (savedVisibilities == null) {
+                int[] visibilities = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    visibilities[i] = views[i].getVisibility();
+                }
+                savedVisibilities = visibilities;
             }
-            activityMainBinding.headerView.setVisibility(View.GONE);
-            ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-            if (activityMainBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            for (View view : views) {
+                view.setVisibility(View.GONE);
             }
-            activityMainBinding2.footerView.setVisibility(View.GONE);
-            ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-            if (activityMainBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        } else if (savedVisibilities != null) {
+            View[] views = mainViews(mainActivity);
+            // Each view gets back what it had, so one that was already INVISIBLE or GONE before the
+            // hide stays that way.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
             }
-            activityMainBinding3.footerDivider.setVisibility(View.GONE);
-            ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-            if (activityMainBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityMainBinding4.primaryButton.setVisibility(View.GONE);
-            ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-            if (activityMainBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityMainBinding5.secondaryButton.setVisibility(View.GONE);
-            ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-            if (activityMainBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The navigation view is hidden last; the order matters only when the binding check
-            // fails part way.
-            activityMainBinding6.navigationView.setVisibility(View.GONE);
+            savedVisibilities = null;
         }
     }
+
+    /**
+     * Reads the binding once and returns header, footer, footer divider, primary button, secondary
+     * button and navigation view in that order; if the binding is unset, the Kotlin helper throws
+     * UninitializedPropertyAccessException before any view changes.
+     */
+    private static View[] mainViews(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new View[] {
+                activityMainBinding.headerView,
+                activityMainBinding.footerView,
+                activityMainBinding.footerDivider,
+                activityMainBinding.primaryButton,
+                activityMainBinding.secondaryButton,
+                activityMainBinding.navigationView
+        };
+    }
 }
